The weekly list tests only check that tapping the receive tab moves the pager. Nothing checks the reverse: swiping to the received page should select the receive tab and still load received reports. Otherwise tab and page can disagree unnoticed.

The received-reports test opens the weekly list through the weeklypapers route. It clicks `R.id.radio_receive` and asserts `pager.getCurrentItem()` is 1. That pins one direction of the link between the radio group and the `ViewPager`. A user can also swipe the pager. If the list only listens to the radio group and never updates the radio on page changes, the received page would show under a highlighted "mine" tab. No current case would catch that, because the only test that reaches the received page drives the tab first.

I want a separate case that drives the pager directly and observes the radio. I don't want to fold this into the existing received test. That test already depends on the radio click so `received()` can find an inflated `ReceiveListPageFragment`, and reordering it would blur what it proves. The new case waits for "李老师的周报" so the list is loaded. It then asserts the receive radio starts unchecked, which also pins that the list opens on the mine page. Next it calls `pager.setCurrentItem(1)` and waits until the radio reports checked. Finally it waits for "本周完成了第18项工作" to show that the received page loads its data when reached by swiping alone. I use `waitUntil` for the checked state because a page-change listener may post its update rather than apply it synchronously.

The radio view is probably a `RadioButton`. I read it as `android.widget.CompoundButton` to get `isChecked`. I write that type fully qualified, the same way the `received` helper already writes `androidx.fragment.app.Fragment`, so no new class import is needed. The only new import is the static `assertFalse`.

With the new case, the radio must go from `isChecked() == false` before the swipe to `true` after it, and the eighteenth received report's text must become visible. If the list fails to sync the radio, the wait on `isChecked` times out and the case fails. The existing two tests keep every assertion they have now.

@@ -7,6 +7,7 @@
 package com.qualaren.ycl.weekly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,24 @@
         waitUntil(() -> visibleTexts(list).contains("第50周周报"));
     }
 
+    @Test
+    public void swipingToReceivedPageChecksReceiveTab() {
+        LoginSupport.loggedInStaff("teacher", "teacher123");
+        shadowOf(app).clearNextStartedActivities();
+        Floo.toward("iart://home/menu/controller/weeklypapers", app);
+        WeeklyListActivity list = open(app, WeeklyListActivity.class);
+        waitUntil(() -> visibleTexts(list).contains("李老师的周报"));
+        ViewPager pager = list.findViewById(R.id.view_pager);
+        android.widget.CompoundButton receive = list.findViewById(R.id.radio_receive);
+        // The list opens on the mine page, so the receive tab starts unchecked.
+        assertFalse(receive.isChecked());
+        // Swiping the pager, not tapping the tab, must still select the receive tab and load its
+        // reports.
+        pager.setCurrentItem(1);
+        waitUntil(receive::isChecked);
+        waitUntil(() -> visibleTexts(list).contains("本周完成了第18项工作"));
+    }
+
     private static RecyclerView received(WeeklyListActivity list) {
         ViewPager pager = list.findViewById(R.id.view_pager);
         // Finds the received page by fragment type rather than by pager position; its view must
